The orbit of magic rounds shows one orb per round, but it always lights up the first orbs of the authored seven. At two to six rounds the visible orbs bunch together on one arc of the ring, leaving a lopsided gap. Those are exactly the counts where a player most needs to read the remaining charge at a glance. The visible orbs should sit evenly around the ring whenever between two and six remain. A full ring, a lone orb with its fast spin and jitter, and an empty, hidden orbit should look exactly as they do now.

The orbit code makes three choices each frame. It hides the whole orbit when `entity.magicRounds()` returns 0 or less. It makes orb i visible when i < rounds. It then spins the orbit on `yRot` at 0.05 per tick, or 0.18 with a single orb, and bobs it on y. A lone orb also jitters on x and y. Nothing ever moves an orb around the ring, so each visible orb sits wherever the layer definition placed it.

The orbit turns on `yRot`, which means the seven orbs are probably set out around the vertical axis, most likely at even steps of a seventh of a turn. Under that layout, showing orb0 to orb(rounds - 1) fills a contiguous arc. Three rounds show orb0, orb1 and orb2 at roughly 0°, 51.4° and 102.9° from orb0's bearing, so all three sit inside about a third of the circle. Two rounds show two orbs about 51° apart, and the rest of the ring looks empty. As the orbit spins, the cluster sweeps round like a single lump rather than reading as a ring of remaining shots. That is the gap I want to close.

An alternative the code almost invites is to keep the authored positions and choose which orbs to light. For three rounds that could be orb0, orb2 and orb4 instead of orb0 to orb2. It needs no trigonometry and never moves a part, but seven slots divide evenly by none of two to six. Three orbs picked from seven leave gaps of two, two and three steps, and two orbs can only be 3 or 4 steps apart, never opposite each other. It would also change which orb indices are visible, which the existing comments and the lone-orb jitter on `orbs[0]` rely on. I prefer to keep "orb i shows when i < rounds" and move the shown orbs instead.

To move them I need a radius and a starting bearing, and I would rather derive them than hard-code numbers that would have to track the layer. In the constructor, right after the orbs are looked up, I read each orb's `getInitialPose()`. I average `Mth.sqrt(x * x + z * z)` over all seven to get `orbRadius`. I take `Mth.atan2(z, x)` of orb0's resting pose as `orbPhase`. Averaging absorbs small authoring differences between orbs, and anchoring on orb0 keeps it on its own bearing whatever the count. That way the ring does not appear to jump sideways when a round is spent.

The layout itself goes in a small helper, `spreadOrbs(shown)`. It places orb0 to orb(shown - 1) at `orbPhase + i * 2π / shown` on `orbRadius`, and it writes only x and z. Each orb keeps its own resting y and rotation, so any height variation the layer gives them survives. I write the step as `2.0f * Mth.PI` because `Mth.PI` is already in use here, and this avoids leaning on another constant. `Mth.cos` and `Mth.sin` take floats, which matches how the rest of the animation already calls them.

I also want to move the orbit block out of `setupAnim` into its own method, `animateOrbit(rounds, ageInTicks)`. `setupAnim` is already long, and the orbit has nothing to do with the body pose. It reads only the round count and the age, so pulling it out leaves `setupAnim` ending with one call. The visibility rules, the spin speeds, the orbit bob and the lone-orb jitter move over unchanged, along with the comments that explain them, now gathered into the method's doc comment.

I only respread when `1 < shown < orbs.length`, where `shown` is `Math.min(rounds, orbs.length)`. At seven or more rounds every orb is visible, and I leave the authored ring alone. If the layer spaces them evenly, the spread would match anyway, and if it does not, the designer's arrangement should win. At exactly one round, the spread would put orb0 at `orbPhase` on the averaged radius. That is its own bearing but possibly a slightly different distance, so I skip the layout and let the jitter apply to the authored position as before. At zero or a negative count, `shown` is not above 1, nothing is laid out, and the orbit stays hidden through `rounds > 0`.

The orbs beyond `shown` keep their resting x and z because the helper never touches them, and they are hidden anyway. As the class comment says, each frame resets every part. Writing absolute x and z for the shown orbs is therefore safe: nothing accumulates across frames, and an orb that drops out of the spread when the count changes is back on its resting pose the next frame.

The ordering inside `animateOrbit` matters in one place. The jitter on `orbs[0]` adds to x, and only runs when rounds is 1, a case where no spread happens. So there is no conflict between the absolute write and the additive jitter. I still place the spread before the spin and jitter, so any later additive tweak lands on top of the laid-out position rather than being overwritten.

Two worked cases, assuming the authored orbs sit a seventh of a turn apart with orb0 at bearing 0 on radius r. With three rounds, the present lines show orbs at about 0°, 51.4° and 102.9°. The new lines put them at 0°, 120° and 240°, for example orb1 at x = r·cos(120°) = -0.5r and z = r·sin(120°) ≈ 0.866r. With two rounds, the present lines give 0° and 51.4°, and the new lines give 0° and 180°, so orb1 sits at x = -r, z ≈ 0. With seven rounds both give the authored positions. With one round both give orb0 at rest, spinning at 0.18 per tick with its jitter.

One risk is the derived radius. If the layer ever put an orb on the axis, the average would shrink, and in the degenerate case of all orbs at the centre, `orbRadius` would be 0 and the spread would stack them on the axis. The orbit spins around its y axis, which would look like nothing if the orbs sat there, so the layer very probably places them off-axis. I will still check the layer definition to be sure the orbs share roughly one radius. If their radii differ a lot, the averaged ring would visibly differ from the full-ring arrangement when the seventh round is spent.

Nothing outside the model changes. The renderer keeps constructing the model from the baked layer and scaling by `SCALE`. The constructor signature, the public constant and the `root()` override stay as they are. Since the layer is read rather than edited, no stored format or shared definition moves. The orbs field comment about counts above seven showing only seven stays true, because `shown` is clamped to the array length.

The class header comment currently says only that the orbit shows one orb per magic round. I extend it to say the orbs are spread evenly while two to six remain, so the summary at the top matches the behaviour. The two new fields get short doc comments that say what they hold and where they come from, in the style of the existing orbs comment.

A test around this model would need a baked part tree, so the most useful checks are on the layout arithmetic. For each count from 2 to 6, the shown orbs should sit at equal angular spacing, and their distance from the axis should equal the mean resting radius. Orb0 should keep its resting bearing. At 1 and at 7 the x and z of every orb should equal the resting pose. At 0 the orbit should be invisible. The lone-orb spin speed should remain 0.18 and the others 0.05.

@@ -3,7 +3,7 @@
  * orbs. Each frame resets every part, blends the arms, rifle and head from their hanging pose
  * toward a fixed aim table by an eased shoulder value, then adds stride, coat flaps, breathing and
  * firing recoil. Hunter states 2 and 3 then override or shake the pose. Finally the orbit shows
- * one orb per magic round.
+ * one orb per magic round, spread evenly around the ring while between two and six remain.
  */
 package com.alrotro.client.model;
 
@@ -39,6 +39,16 @@
      * The orbs are looked up as orb0 to orb6, so a round count above seven still shows only seven.
      */
     private final ModelPart[] orbs = new ModelPart[7];
+    /**
+     * Mean horizontal distance of the seven resting orbs from the orbit axis. A partial ring is
+     * laid out on this radius.
+     */
+    private final float orbRadius;
+    /**
+     * Angle of orb0's resting pose around the orbit axis, measured from +x toward +z. A partial
+     * ring starts here, so orb0 keeps its bearing whatever the round count.
+     */
+    private final float orbPhase;
 
     public FreischutzModel(final ModelPart root) {
         this.root = root;
@@ -60,6 +70,16 @@
         for (int i = 0; i < this.orbs.length; i++) {
             this.orbs[i] = this.orbit.getChild("orb" + i);
         }
+        // The ring is measured from the resting poses, so the layer stays the only place that
+        // decides how wide the orbit is.
+        float radius = 0.0f;
+        for (final ModelPart orb : this.orbs) {
+            final PartPose rest = orb.getInitialPose();
+            radius += Mth.sqrt(rest.x * rest.x + rest.z * rest.z);
+        }
+        this.orbRadius = radius / this.orbs.length;
+        final PartPose first = this.orbs[0].getInitialPose();
+        this.orbPhase = (float) Mth.atan2(first.z, first.x);
         // Order matters: row i of FREISCHUTZ_AIM is the target pose of aimParts[i], read as x, y,
         // z, xRot, yRot, zRot.
         this.aimParts = new ModelPart[]{this.rightArm, this.leftArm, this.rifle, this.head};
@@ -158,14 +178,25 @@
             this.hips.y += 1.0f + twitch * 0.6f;
         }
 
-        final int rounds = entity.magicRounds();
-        // With 0 rounds the whole orbit is hidden. Orb i shows when i < rounds, so 3 rounds shows
-        // orb0 to orb2.
+        this.animateOrbit(entity.magicRounds(), ageInTicks);
+    }
+
+    /**
+     * Shows one orb per magic round and turns the orbit. With 0 rounds the whole orbit is hidden.
+     * Orb i shows when i < rounds, so 3 rounds shows orb0 to orb2. Seven or more rounds keep every
+     * orb on its resting pose, and so does a lone orb, which spins faster, at 0.18 against 0.05,
+     * and jitters in x and y. Between two and six rounds the shown orbs are moved onto an even
+     * spread of the ring, so the remaining charge never bunches on one side.
+     */
+    private void animateOrbit(final int rounds, final float ageInTicks) {
         this.orbit.visible = rounds > 0;
         for (int i = 0; i < this.orbs.length; i++) {
             this.orbs[i].visible = i < rounds;
         }
-        // A lone remaining orb spins faster, at 0.18 against 0.05, and jitters in x and y.
+        final int shown = Math.min(rounds, this.orbs.length);
+        if (shown > 1 && shown < this.orbs.length) {
+            this.spreadOrbs(shown);
+        }
         final float speed = rounds == 1 ? 0.18f : 0.05f;
         this.orbit.yRot = ageInTicks * speed;
         this.orbit.y += Mth.sin(ageInTicks * 0.08f) * 0.8f;
@@ -176,6 +207,21 @@
     }
 
     /**
+     * Places orb0 to orb(shown - 1) at equal steps of a full turn divided by shown, starting at
+     * orbPhase on orbRadius. With 3 shown they sit 120 degrees apart, with 2 shown opposite each
+     * other. Only x and z move: each orb keeps its own resting height and rotation, and the orbs
+     * beyond shown are hidden and left alone.
+     */
+    private void spreadOrbs(final int shown) {
+        final float step = 2.0f * Mth.PI / shown;
+        for (int i = 0; i < shown; i++) {
+            final float angle = this.orbPhase + step * i;
+            this.orbs[i].x = Mth.cos(angle) * this.orbRadius;
+            this.orbs[i].z = Mth.sin(angle) * this.orbRadius;
+        }
+    }
+
+    /**
      * Smoothstep: 0, 0.5 and 1 map to themselves with zero slope at both ends. 0.25 gives 0.0625 *
      * 2.5 = 0.15625.
      */
